Every screen or adapter that uses the common variant row fills in the value text and wires the delete icon by hand. A row that must not be removable still shows an icon that does nothing when tapped. The binding should fill a row in one call, and a row without a delete action should hide the icon.

Right now the binding only inflates the row and finds its children. `bind` resolves `del` and `value` by id and hands them out as public final fields, and the class comment says callers read both fields. That means every caller has to set the text and the click listener on the two views itself. Nothing ties the icon's visibility to whether a delete action exists. A recycled row that was once removable keeps a visible icon, and a row that was never removable shows an icon with no listener. This gap comes from the binding's own job, which is to own this row's two views, so the fix belongs here and not in each caller.

I will add one method, `setContent(CharSequence, View.OnClickListener)`. It sets the value text, passes the listener to `del`, and sets the icon's visibility from whether the listener is null. Always passing the listener, even when it is null, matters for recycling: an old listener is cleared and cannot fire on a row that has been reused. I considered taking a boolean "deletable" flag alongside the listener. That would allow contradictory pairs such as deletable with no listener, so the listener's presence itself is the switch.

For hiding I use `View.INVISIBLE`, not `GONE`. The layout is a RelativeLayout, and the value view is probably positioned relative to the delete icon. `INVISIBLE` keeps that geometry, so the text does not jump between removable and fixed rows. I also update the class comment to describe the new method.

Two examples. Calling `setContent("Red", listener)` shows "Red", shows the icon, and runs `listener` on tap. A later `setContent("Blue", null)` on the same recycled row shows "Blue", makes the icon invisible, and drops the old listener. Today a caller would have to remember both steps itself. A test should cover this pair: visibility is `VISIBLE` and then `INVISIBLE`, and no listener remains after the null call. `inflate`, `bind` and the missing-id message stay as they are, and the public fields stay too, so existing direct use keeps working.

@@ -2,7 +2,8 @@
  * Binds the common variant row layout: a RelativeLayout root with a delete ImageView and a value
  * TextView, so an adapter or screen can read both as final fields. inflate builds the view tree
  * and hands it to bind, which resolves the two children by id and fails fast when the layout lacks
- * either.
+ * either. setContent fills a row in one call and hides the delete icon when the row has no delete
+ * action, so recycled rows never keep a stale listener or a dead icon.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -41,6 +42,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code text} in the value view and wires the delete icon. A null {@code onDelete} hides
+   * the icon and clears any earlier listener; INVISIBLE rather than GONE keeps the row's relative
+   * layout stable. A non-null listener makes the icon visible again for recycled rows.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable View.OnClickListener onDelete) {
+    value.setText(text);
+    del.setOnClickListener(onDelete);
+    del.setVisibility(onDelete != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
